The share sheet always offers all four share rows, whatever is being shared. A screen that only supports copying a link, or that has no use for one of the apps, can only leave the matching callback empty. The user then taps a row, the sheet closes and nothing happens. Callers should be able to say which share targets the sheet offers when they show it, and the other rows should not appear at all. The cancel row always stays. Callers that do not choose must keep getting all four rows, without any change on their side.

Today `show` takes only a `FragmentManager` and a `ShareDialogClick`, so the caller has no say in which rows the sheet contains. `initData` wires `shareDialogWx`, `shareDialogWxF`, `shareDialogQQ` and `shareDialogLink` unconditionally, and none of those lines touches a row's visibility. Every caller therefore gets the same four choices, even when some of them make no sense for the content being shared.

The listener does not help with this. `ShareDialogClick` requires all four methods, so a screen that cannot share through `onQQShare` still has to implement it, and an empty body is the natural choice. The click handler calls that empty method and then calls `dismissAllowingStateLoss()`. For the user this looks like a share that silently failed, because the row was there and the sheet closed as if it had worked.

I want the choice to be made when the sheet is shown, since that is where the listener is already handed over. A third parameter on `show` holding a set of targets fits this. Making the callbacks nullable, or deriving the rows from which methods the listener overrides, would change the interface that existing listeners implement, and it would tie visibility to how a listener happens to be written. An enum named `ShareTarget` with the constants `WX`, `WX_FRIEND`, `QQ` and `LINK` matches the four callbacks one to one. It also keeps the view ids, which come from another module's `R`, out of the callers' hands.

Compatibility is simple if the new parameter comes last and defaults to every target. `PopUtil` calls `ShareDialog.show` with a fragment manager and an anonymous `ShareDialogClick`, and that call compiles as it stands and still gets four rows. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for any Java caller. The interface itself gains no method, so no listener has to change.

Inside the fragment, the four handlers have the same shape: find the row, call one listener method, dismiss. Adding a visibility check to each of them would repeat the same condition four times, and it would be easy to pair a row with the wrong target. I prefer one private helper, `bindShareRow`, which takes the row id, the target and the callback to run. It either hides the row or wires it, so each pairing of row, target and callback stands on one line. The callback is passed as a lambda with `ShareDialogClick` as its receiver, which keeps those lines short. The listener is still read at click time, so a tap without a listener still only dismisses the sheet.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its space and leave a hole in the sheet. How the remaining rows spread out depends on the layout resource, so that has to be checked on a device, particularly with a single row left. A hidden row gets no click handler, since nothing can tap it.

Take a caller that passes `setOf(ShareTarget.LINK)`. Under the present lines there is no way to express this, and the sheet has four live rows whatever the listener does. With the new lines, the helper finds that `WX`, `WX_FRIEND` and `QQ` are not in `mShareTargets` and sets those three rows to `GONE`. Only `shareDialogLink` is wired, and tapping it calls `onLinkShare()` and then dismisses the sheet. For a caller that passes no set, all four targets are present, so each row is wired to the same method as before.

Two edge cases need a decision. An empty set leaves only the cancel row. I document that instead of throwing, because a caller may compute the set at run time and a crash would be worse than a sparse sheet. The other case is a mutable set. The rows are set up only after `show` has been called, so a caller that changes its set in the meantime would affect the sheet. Copying the set with `toSet()` in `show` prevents that.

Recreation needs no extra state. The listener is never saved in arguments, and a recreated fragment without it closes itself, so saving the targets would serve a sheet that is about to disappear. The new field therefore starts with all targets and is overwritten only by `show`. I assign it next to the listener, before the fragment is shown, so it is in place when the rows are bound.

A test should show the sheet without a target set and check that all four rows are visible and that each one calls its own callback. A second case should pass only `LINK` and check that the other three rows are `GONE`, that the cancel row is still there, and that the link row reports `onLinkShare()` once. A third case with an empty set should pin down that just the cancel row remains. Changing a mutable set right after `show` returns would cover the copy.

@@ -3,7 +3,8 @@
  * show(). show() builds the fragment, stores the listener in a field, and shows it under a fixed
  * tag. The framework then runs onCreate, onCreateDialog, onCreateView and onViewCreated, and the
  * last of these wires the click handlers. Each share row calls one listener method and then closes
- * the sheet, while the cancel row only closes it.
+ * the sheet, while the cancel row only closes it. show() also takes the targets to offer, and the
+ * rows of all other targets are hidden.
  */
 package com.fenrivel.commonview.dialog
 
@@ -30,6 +31,10 @@
      * null and the dialog closes itself.
      */
     private var mShareDialogClick: ShareDialogClick? = null
+    /**
+     * The targets whose rows are offered. Like the listener, it is set only by show().
+     */
+    private var mShareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     override fun onStart() {
         super.onStart()
@@ -81,25 +86,22 @@
             dismissAllowingStateLoss()
         }
 
-        mRootView.findViewById<LinearLayout>(com.fenrivel.sharelibrary.R.id.shareDialogWx).singleClick {
+        bindShareRow(com.fenrivel.sharelibrary.R.id.shareDialogWx, ShareTarget.WX) { onWxShare() }
+        bindShareRow(com.fenrivel.sharelibrary.R.id.shareDialogWxF, ShareTarget.WX_FRIEND) { onWxFriendShare() }
+        bindShareRow(com.fenrivel.sharelibrary.R.id.shareDialogQQ, ShareTarget.QQ) { onQQShare() }
+        bindShareRow(com.fenrivel.sharelibrary.R.id.shareDialogLink, ShareTarget.LINK) { onLinkShare() }
+    }
+
+    private fun bindShareRow(rowId: Int, target: ShareTarget, onShare: ShareDialogClick.() -> Unit) {
+        val row = mRootView.findViewById<LinearLayout>(rowId)
+        if (target !in mShareTargets) {
+            row.visibility = View.GONE
+            return
+        }
+        row.singleClick {
             // The listener is read at click time, so with no listener the tap only dismisses the
             // sheet.
-            mShareDialogClick?.onWxShare()
-            dismissAllowingStateLoss()
-        }
-
-        mRootView.findViewById<LinearLayout>(com.fenrivel.sharelibrary.R.id.shareDialogWxF).singleClick {
-            mShareDialogClick?.onWxFriendShare()
-            dismissAllowingStateLoss()
-        }
-
-        mRootView.findViewById<LinearLayout>(com.fenrivel.sharelibrary.R.id.shareDialogQQ).singleClick {
-            mShareDialogClick?.onQQShare()
-            dismissAllowingStateLoss()
-        }
-
-        mRootView.findViewById<LinearLayout>(com.fenrivel.sharelibrary.R.id.shareDialogLink).singleClick {
-            mShareDialogClick?.onLinkShare()
+            mShareDialogClick?.onShare()
             dismissAllowingStateLoss()
         }
     }
@@ -112,12 +114,22 @@
 
         /**
          * 显示
+         *
+         * Only the rows of [targets] are offered, by default all of them. An empty set leaves
+         * just the cancel row.
          */
-        fun show(fragmentManager: FragmentManager, listener: ShareDialogClick) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: ShareDialogClick,
+            targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        ) {
             ShareDialog().apply {
-                // The listener is assigned before show(), so it is already in place when any click
-                // handler can run.
+                // Both fields are assigned before show(), so they are already in place when the
+                // rows are bound and when any click handler can run.
                 this.mShareDialogClick = listener
+                // The rows are bound later, so a copy keeps out changes the caller makes to its set.
+                this.mShareTargets = targets.toSet()
             }.show(fragmentManager, TAG)
         }
     }
@@ -133,4 +145,14 @@
         fun onLinkShare()
     }
 
+    /**
+     * There is one target for each share row, in the order of the callbacks in ShareDialogClick.
+     */
+    enum class ShareTarget {
+        WX,
+        WX_FRIEND,
+        QQ,
+        LINK
+    }
+
 }
